A workbook that mixes pictures, charts and extern references can end up with several SupBook and ExternSheet pairs, and even two drawing group records, in its global records. It depends only on the order in which the pieces are registered. For example, initialising the drawing group after a picture was added puts an empty group next to the real one, and later pictures go into the wrong group. Whatever the order or number of calls, the globals should hold one SupBook, one ExternSheet and at most one drawing group containing every registered picture. A sheet count set earlier must survive.

Three methods put records at the same spot: addExternSheet, initDrawingGroup and addDrawingGroup. Each may have to supply a SupBook and an ExternSheet, and the last two also supply an MsoDrawingGroup. All of them decide whether the pair already exists by testing externCount == 0. That test is only sound if every path that inserts the pair also raises externCount.

Only initDrawingGroup does. addExternSheet inserts its two records and leaves the counter at zero, and so does the branch of addDrawingGroup that inserts the pair ahead of a new group. After either of those, the next method still sees zero and concludes that nothing has been placed. So the counter really records how often initDrawingGroup ran, while its readers use it to answer a different question.

The worst case is a picture followed by a chart. Say chartpos is 63 and the first call is addDrawingGroup with a new image. Today the SupBook goes to 63, the ExternSheet to 64 and the group with the image to 65, leaving chartpos at 66 and externCount at 0. A following initDrawingGroup then inserts a second SupBook at 66, a second ExternSheet at 67 and a default group at 68, and it points the drawingGroup field at that default group.

From there it gets worse. A second distinct image finds drawingGroupCount at 1, so it goes through drawingGroup.addImg, which now addresses the default group at 68 rather than the one at 65. The method still returns 2, but the first image sits alone in one record and the second was appended to another. The image numbers handed out assume one group holding all images in order, so that number no longer matches the records.

The other order to consider starts with addExternSheet(3). From 63, the pair goes to 63 and 64 and chartpos becomes 65. A first image then takes the externCount == 0 branch, inserts a one-sheet pair at 65 and 66 and puts its group at 67. The three-sheet mapping is still there, but a redundant one-sheet mapping now follows it. Calling addExternSheet twice has the same flaw: the second call adds a second pair instead of replacing the first.

These orders are not exotic. The worksheet code calls both initDrawingGroup and addDrawingGroup on the same global object, probably as it meets charts and pictures on each sheet, so the order likely follows the content of the report. I would rather make the three methods independent of order than ask callers to respect one.

The smallest idea is to add externCount++ to the two paths that lack it. That fails at once. With the counter at 1 after addExternSheet, initDrawingGroup would skip its whole body and never create a group. A second addExternSheet would overwrite chartpos - 3 and chartpos - 2, although without a group the pair occupies chartpos - 2 and chartpos - 1, so it would destroy an unrelated record. One number cannot stand for both the pair and the group.

So I separate the two facts. A private flag, externPlaced, says whether the pair is in records, and the existing drawingGroup field being null or not says whether the group is. externCount keeps its name and keeps counting initDrawingGroup calls, because it has package visibility and something else may read it. It simply stops deciding where records go.

I also considered remembering the index of the SupBook. That would be one more marker to shift on every insertion that lies ahead of it, and forgetting one would corrupt the list silently. It is not needed, because the layout is fixed: the pair always comes first, the group directly after it if it exists, and chartpos just past the last of them. The pair therefore starts at chartpos - 2 without a group and at chartpos - 3 with one, which I can work out on the spot.

addExternSheet becomes the only place that builds the pair. It inserts on first use and otherwise replaces the existing records at the computed position. A small private helper, placeDrawingGroup, ensures the pair exists by calling addExternSheet(1) only when externPlaced is false, then inserts the group or replaces the one at chartpos - 1. Both drawing methods go through it, so the copies of the pair-building code in them are no longer needed.

initDrawingGroup then asks for the default group only when drawingGroup is null. That protects a group which already holds images and still leaves repeated calls as mere counting. addDrawingGroup keeps its rule that the first new image brings its own group, so a default group left by initDrawingGroup is still replaced in place, and later images are still appended with addImg. The numbers it returns do not change.

With the new lines the first example gives the pair at 63 and 64 and the group at 65, and chartpos stays at 66 after initDrawingGroup while externCount goes to 1. The second image is appended to that same group and returns 2. An addExternSheet(3) afterwards rewrites 63 and 64 and leaves the group alone. In the second example the group lands at 65 right behind the three-sheet pair, with chartpos at 66.

Orders that work today give the same sequence. addExternSheet on a fresh object still inserts two records, initDrawingGroup on a fresh object still inserts three, and initDrawingGroup followed by addExternSheet still overwrites the pair in front of the group. What a caller can notice is that a repeated addExternSheet now refreshes the pair instead of growing the list, and that the last sheet count passed wins. An existing test calls addExternSheet(1), and a single such call on a new object behaves as before.

Tests should run the three methods in each order on a new GlobalWorksheet and count the instances of SupBook, ExternSheet and MsoDrawingGroup in records, expecting one of each, in that sequence, ending just before chartpos. One case should check that initDrawingGroup after an image leaves the drawingGroup reference unchanged. Another should call addExternSheet twice with no group and check that the record ahead of the pair is untouched, since that is where the wrong offset would do damage. Adding a font or format between the calls is worth a case too, to confirm that the positions derived from chartpos still hold.

@@ -35,17 +35,23 @@
     /**
      * fontpos is the index just after the last font; formatpos, xfpos and palettepos index the
      * last format, the last XF and the last Style; chartpos is where extern and drawing-group
-     * records go. numxfs and numformats are the next number to hand out, while numfonts is the
-     * last one and is incremented before use.
+     * records go, and it stays just after the last of them: SupBook, ExternSheet, then the drawing
+     * group if there is one. numxfs and numformats are the next number to hand out, while numfonts
+     * is the last one and is incremented before use.
      */
     protected int palettepos ,fontpos ,numfonts ,formatpos
     						,numformats ,xfpos ,numxfs ,chartpos;
     private int backupIndex;
     /**
-     * Counts initDrawingGroup calls; addExternSheet and addDrawingGroup treat zero as no SupBook
-     * and ExternSheet placed by initDrawingGroup yet.
+     * Counts initDrawingGroup calls only; externPlaced and drawingGroup tell which records are
+     * already in the list.
      */
     int externCount = 0;
+
+    /**
+     * True once the SupBook and ExternSheet pair is in records, whichever method put it there.
+     */
+    private boolean externPlaced = false;
     
     /**
      * Number of distinct images added by addDrawingGroup; zero means the next new image creates or
@@ -109,6 +115,9 @@
     Xf xf;{}
     Palette palette = new Palette();{}
     DataFormat dataFormat;{}
+    /**
+     * The only drawing group in records, at chartpos-1; null as long as none has been placed.
+     */
     MsoDrawingGroup drawingGroup;{}
     MessageDigestMaker digestMaker;{}
     /**
@@ -286,27 +295,29 @@
     }
     /**
      * Builds a SupBook for sheetsize sheets and an ExternSheet whose Xti entries map each sheet i
-     * to (0, i, i). With externCount zero both are inserted at chartpos, which moves past them;
-     * otherwise they overwrite the slots at chartpos-3 and chartpos-2, where initDrawingGroup left
-     * its SupBook and ExternSheet ahead of the drawing group.
+     * to (0, i, i). The first time both are inserted at chartpos, which moves past them; later
+     * calls overwrite that pair, so records never holds more than one and the last sheetsize
+     * counts.
      */
     void addExternSheet(int sheetsize)
     {
 		byte[]  rawUni = {1, 4};
-		if(externCount == 0)
+		SupBook supBook = new SupBook((short)sheetsize, rawUni);
+		Xti[] extranWb = new Xti[sheetsize];
+		for (int i = 0, n = extranWb.length; i < n;i++)
+			extranWb[i] = new Xti((short)0,(short)i,(short)i);
+		ExternSheet externSheet = new ExternSheet((short)sheetsize, extranWb);
+		if(!externPlaced)
 		{
-			records.add(chartpos++, new SupBook((short)sheetsize, rawUni));
-			Xti[] extranWb = new Xti[sheetsize];
-			for (int i = 0, n = extranWb.length; i < n;i++)
-				extranWb[i] = new Xti((short)0,(short)i,(short)i);
-			records.add(chartpos++, new ExternSheet((short)sheetsize, extranWb));
+			records.add(chartpos++, supBook);
+			records.add(chartpos++, externSheet);
+			externPlaced = true;
 		}else
 		{
-			records.set(chartpos - 3,new SupBook((short)sheetsize, rawUni));
-			Xti[] extranWb = new Xti[sheetsize];
-			for (int i = 0, n = extranWb.length; i < n;i++)
-				extranWb[i] = new Xti((short)0,(short)i,(short)i);
-			records.set(chartpos - 2,new ExternSheet((short)sheetsize, extranWb));
+			// The pair ends at chartpos, or one place earlier when a drawing group follows it.
+			int supBookPos = chartpos - (drawingGroup == null ? 2 : 3);
+			records.set(supBookPos, supBook);
+			records.set(supBookPos + 1, externSheet);
 		}
     }
 		
@@ -418,26 +429,31 @@
     }
 
 	/**
-	 * On the first call inserts a one-sheet SupBook, an ExternSheet and a drawing group from
-	 * drawingGroupData at chartpos, in that order, leaving them at chartpos-3 to chartpos-1; later
-	 * calls only count.
+	 * Makes group the only drawing group record: it replaces the present one at chartpos-1, or is
+	 * inserted at chartpos when there is none. A one-sheet SupBook and ExternSheet are put ahead
+	 * of it only if no such pair has been placed yet.
+	 */
+	private void placeDrawingGroup(MsoDrawingGroup group)
+    {
+    	if(!externPlaced)
+    		addExternSheet(1);
+    	if(drawingGroup == null)
+    		records.add(chartpos++, group);
+    	else
+    		records.set(chartpos - 1, group);
+    	drawingGroup = group;
+    }
+
+	/**
+	 * Places a drawing group from drawingGroupData, with its extern records if they are missing,
+	 * unless there is a drawing group already; a group that holds images is left as it is. Every
+	 * call is counted.
 	 */
 	void initDrawingGroup()
     {
-    	if(externCount == 0)
-		{
-    		byte[]  rawUni = {1, 4};
-    		records.add(chartpos++, new SupBook((short)1, rawUni));
-    		Xti[] extranWb = new Xti[1];
-    		for (int i = 0, n = extranWb.length; i < n;i++)
-    			extranWb[i] = new Xti((short)0,(short)i,(short)i);
-    		records.add(chartpos++, new ExternSheet((short)1, extranWb));
-    		drawingGroup = new MsoDrawingGroup(drawingGroupData);
-    		records.add(chartpos++, drawingGroup);
-    		externCount++;
-		}else{
-			externCount++;
-		}
+    	if(drawingGroup == null)
+    		placeDrawingGroup(new MsoDrawingGroup(drawingGroupData));
+    	externCount++;
     }
 	
 	public void setFNGroupCount(short b)
@@ -500,33 +516,11 @@
     	key = digestMaker.generate(bytes);
     	if ((i = (Integer)drawingGroupIndexes.get(key)) == null)
     	{
-    		// The first new image decides how the drawing group record is placed.
+    		// The first new image brings its own group, which takes the place of the default one
+    		// if initDrawingGroup has left it there.
     		if(drawingGroupCount == 0)
     		{
-    			// A drawing group placed by initDrawingGroup sits at chartpos-1 and is replaced
-    			// there, so chartpos does not move.
-    			if(drawingGroup != null)
-    			{
-    				drawingGroup = new MsoDrawingGroup(groupRecords, bytes, optionRecords);
-    				records.set(chartpos - 1, drawingGroup);
-    			}else if(externCount == 0)
-    			{
-		    		// No extern records have been placed yet, so a SupBook and an ExternSheet are
-		    		// inserted ahead of the new group, as initDrawingGroup does.
-		    		byte[]  rawUni = {1, 4};
-		    		records.add(chartpos++, new SupBook((short)1, rawUni));
-		    		Xti[] extranWb = new Xti[1];
-		    		for (int i1= 0, n = extranWb.length; i1 < n;i1++)
-		    			extranWb[i1] = new Xti((short)0,(short)i1,(short)i1);
-		    		records.add(chartpos++, new ExternSheet((short)1, extranWb));
-		    		drawingGroup = new MsoDrawingGroup(groupRecords, bytes, optionRecords);
-		    		records.add(chartpos++, drawingGroup);
-    			}else{
-    				// Extern records are already counted, so only the group record is inserted at
-    				// chartpos.
-    				drawingGroup = new MsoDrawingGroup(groupRecords, bytes, optionRecords);
-    				records.add(chartpos++, drawingGroup);
-    			}
+    			placeDrawingGroup(new MsoDrawingGroup(groupRecords, bytes, optionRecords));
     			drawingGroupCount++;
     		}else
     		{
